Dismissing the loading spinner during appointment payment validation does not abandon the payment. The validation request keeps running, and if it succeeds the payment screen or mini-program dialog still opens. That happens after the user has already backed out.

If the user dismisses the spinner and taps pay again, or taps twice before the spinner appears, several validations run. Each success then opens its own payment flow, so the same appointment can reach payment twice. Dismissing the spinner should abandon that validation, and taps should be ignored while one is pending.

When a row's pay button is tapped, PayButtonClickListener.onClick decides between two paths. A record whose type is "register" goes straight to startPaymentFlow. Every other record goes through validatePayment, which builds a new PayValidateTask and executes it. onPreExecute shows the shared loading dialog. doInBackground posts the record id as "yyid". onPostExecute hides the dialog and, when statue is 1, data is present and data.code is 0, calls startPaymentFlow for that record.

Nothing ties the task to the dialog that represents it. The dialog can be cancelled by the back key, and when it is reused, also by a touch outside, because showProgressDialog calls setCanceledOnTouchOutside(true) in that branch. Cancelling only closes the window. The task keeps going, and onPostExecute still runs afterwards and starts the payment flow. To the user it looks like they backed out, and a few seconds later a payment screen appears anyway.

The second half of the problem follows from the first. validatePayment never looks at payValidateTask before overwriting it. A user who cancels the spinner and taps pay again starts a second validation while the first is still alive. Two taps that both arrive before the modal dialog is drawn do the same. Take a record whose cardType is neither "2" nor "3", with both validations answering statue 1 and code 0. Today that gives two calls to startPaymentFlow, so WXPayEntryActivity is started twice with request code 110 for the same appointment. With card type "2" or "3" the mini-program dialog has its params set twice. That is less harmful, but still wrong. After the fix, the first validation is abandoned when its spinner is cancelled, and exactly one payment flow starts, from the validation the user actually waited for.

So I want the adapter to know whether a validation is pending, and I want payValidateTask to carry that meaning. Today it "holds the most recent validation task" and is never cleared. I change it to hold the validation that is still pending, or null. It gets cleared in two situations: when the task reaches onPostExecute, and when the user cancels the loading dialog. A non-null value then means a check is in flight, and both taps and cancellation can rely on that one field.

For cancellation, I attach a cancel listener to the progress dialog at the point where showProgressDialog first creates it. The dialog instance is kept and reused, so a listener attached once covers every later show. The listener calls a small private method, abandonValidation. That method calls cancel(true) on the pending task and nulls the field. With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so startPaymentFlow is never reached for it. I do not override onCancelled. The dialog is already gone, because its cancellation is what got us here. Hiding it again from a late onCancelled could hide the spinner of a newer validation the user has started since.

There is a catch in hideProgressDialog. It currently calls progressDialog.cancel(), and a dialog's cancel fires its cancel listener. Left alone, every normal end of a validation would look like a user cancellation. I could try to reason about ordering. The listener message is posted asynchronously, and onPostExecute clears the field before hiding, so abandonValidation would usually find null. I would rather not depend on message ordering. I switch hideProgressDialog to dismiss(). That closes the same window and keeps the instance for reuse, exactly as today, but it does not count as a cancellation. Cancel then means only what the user does, and the comment on hideProgressDialog needs updating to say it dismisses. CustomProgressDialog is probably a Dialog subclass, since it already offers show, cancel and setCanceledOnTouchOutside, so setOnCancelListener and dismiss should be available on it. That is the one thing I would check before building.

For repeated taps, validatePayment returns early when payValidateTask is non-null. That protects any caller of this public method, not only the row listener. I also put the same check at the top of PayButtonClickListener.onClick. A "register" row never goes through validation, but tapping it while another row's validation is pending would open a payment while a different one is still being checked. That is the same kind of double launch, so it gets ignored too. Once the pending validation finishes or is abandoned, taps work normally again.

I considered a time-based debounce on the button instead. It would not solve the main problem. A spinner cancelled after five seconds still lets the old request open a payment, and a short interval does nothing about that. Disabling the row's button would not work well either. Rows are recycled in getView, the pending validation belongs to the adapter rather than to one view, and re-enabling the right button later would need bookkeeping that a single field makes unnecessary.

In onPostExecute I clear the field only when payValidateTask == this. After a cancel and a fresh tap, the field points at the newer task. The newer task is queued behind the cancelled one on AsyncTask's default serial executor, and the cancelled one never reaches onPostExecute anyway. The identity check is still the honest way to express "this validation is settled" without trampling a newer one. The clearing happens before hideProgressDialog and before startPaymentFlow, so a tap handled after the payment flow opens is accepted again, which is what we want once that check is over.

Some behaviour stays as it is. When no validation is pending, the register path is identical to today. The toasts and their texts in onPostExecute are unchanged. startPaymentFlow and its card-type rules are untouched. showProgressDialog still shows the reused instance with touch-outside cancelling and the first instance without it. I leave that asymmetry alone, because the task is about what cancelling means, not when it is allowed. The header comment of the class gets a sentence saying taps are ignored while a validation is pending and that cancelling the loading dialog abandons it, so the description of the tap flow stays true.

Another edge case is the interrupt from cancel(true). doInBackground is in the middle of HttpApiJieyi.postMapList. The interrupt may or may not cut the request short, but nothing observable depends on that. Whatever the request returns is discarded, because onPostExecute is skipped for cancelled tasks. The server may still have received the "schedule/payValidate" call. That is the same as today when a validation fails: a validation alone starts no payment.

A test should pin down a few things. Calling validatePayment twice in a row executes only one task. Cancelling the progress dialog while a validation is pending leaves payValidateTask null and never calls startPaymentFlow, even when the stubbed response is statue 1 with code 0. After a successful validation the field is null again, and a further tap starts a new validation. It should also cover the ordinary path: hideProgressDialog at the end of a successful validation must not trigger the cancel listener, so a validation started right after the previous payment flow is not abandoned by a stale cancellation.

@@ -4,13 +4,16 @@
  * department, masked patient and card details, hospital title and fee, and binds a click listener
  * to that row's record. A tap on a record of type "register" goes straight to startPaymentFlow.
  * Any other type first runs PayValidateTask, which posts the record id in the background and calls
- * startPaymentFlow only on success. The progress dialog and the mini-program dialog are created
- * lazily and kept on the adapter for reuse across taps.
+ * startPaymentFlow only on success. While a validation is pending, further taps are ignored, and
+ * cancelling the loading dialog abandons that validation so no payment starts for it afterwards.
+ * The progress dialog and the mini-program dialog are created lazily and kept on the adapter for
+ * reuse across taps.
  */
 package com.dallavan.hcn.jieyi.adapter.sign;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -75,7 +78,8 @@
 
     /**
      * Creates the loading dialog on first use and shows the same instance afterwards. Nothing
-     * happens while activity is null.
+     * happens while activity is null. Cancelling the dialog, by the back key or by a touch outside
+     * where that is allowed, abandons the pending payment validation.
      */
     public void showProgressDialog() {
         if (progressDialog != null && activity != null) {
@@ -83,6 +87,13 @@
             progressDialog.setCanceledOnTouchOutside(true);
         } else if (activity != null) {
             progressDialog = new CustomProgressDialog(activity, R.style.loading_dialog, "加载中...", R.anim.loading_frame);
+            // Attached once: the instance is reused, so this covers every later show as well.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonValidation();
+                }
+            });
             progressDialog.show();
         }
     }
@@ -205,11 +216,24 @@
     }
 
     /**
-     * Only cancels the dialog. The instance is kept so that showProgressDialog can show it again.
+     * Only dismisses the dialog. The instance is kept so that showProgressDialog can show it again.
+     * Dismissing rather than cancelling keeps a programmatic hide from looking like the user
+     * backing out, which would abandon the pending validation.
      */
     public void hideProgressDialog() {
         if (progressDialog != null && activity != null) {
-            progressDialog.cancel();
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending validation, if any. The task is cancelled so that its onPostExecute never
+     * runs and the payment flow is not started after the user has backed out of the loading dialog.
+     */
+    private void abandonValidation() {
+        if (payValidateTask != null) {
+            payValidateTask.cancel(true);
+            payValidateTask = null;
         }
     }
 
@@ -245,6 +269,11 @@
 
         @Override
         public void onClick(View v) {
+            // Ignore every tap while a validation is pending, whatever the record type, so one tap
+            // cannot open a payment while another is still being checked.
+            if (payValidateTask != null) {
+                return;
+            }
             if (TextUtils.equals("register", record.type)) {
                 startPaymentFlow(record);
             } else {
@@ -254,8 +283,9 @@
     }
 
     /**
-     * Holds the most recent validation task. validatePayment builds a new task on every tap
-     * because an AsyncTask instance can be executed only once.
+     * Holds the validation that is still pending, or null when none is. validatePayment builds a
+     * new task for each accepted tap because an AsyncTask instance can be executed only once. The
+     * field is cleared when the task reaches onPostExecute or when the loading dialog is cancelled.
      */
     public PayValidateTask payValidateTask;
 
@@ -285,6 +315,11 @@
         @Override
         public void onPostExecute(ResultModel<ResponseVo> result) {
             super.onPostExecute(result);
+            // This validation is settled, so taps are accepted again from here on. The identity
+            // check leaves a newer pending validation in place.
+            if (payValidateTask == this) {
+                payValidateTask = null;
+            }
             hideProgressDialog();
             // Payment proceeds only when statue is 1, data is present and data.code is 0. A
             // non-zero code shows the server's message when it has one. Every other outcome shows
@@ -306,6 +341,11 @@
     }
 
     public final void validatePayment(JieyiScheduleRecord item) {
+        // A second call while the first validation is still pending would otherwise run a second
+        // request and, if both succeed, open the payment flow twice.
+        if (payValidateTask != null) {
+            return;
+        }
         payValidateTask = new PayValidateTask(item);
         payValidateTask.execute();
     }
